Toasts shown through the shared ToastUtils can pick up state from other callers. After one caller asks for a short toast, every later toast in the app is short too, because obtain() leaves the duration alone. A plain-text toast can also show empty or wrong text if the shared message changes before its text is applied. Each toast should show exactly what its own caller set.

ToastUtils is a single shared instance, and callers start every message with obtain(), which is meant to clear per-message options. Today obtain() resets message, iconRes, animate, type, gravity and the offsets, but not duration. The javadoc even says that an earlier setDuration still applies. One caller sets Toast.LENGTH_SHORT before showing, for a temperature-unit message. After that, duration stays LENGTH_SHORT for the rest of the process. Other callers such as the presenters chain only obtain().setMessage(...).show(), so all their toasts become short even though the field starts as Toast.LENGTH_LONG. For example, a later obtain().setMessage(str).show() from the app settings presenter gets LENGTH_SHORT today. After the fix it gets LENGTH_LONG, as it would have before that one caller ran.

The second leak is in the type 0 branch of show(). The text is not set right away. It is set in a Runnable posted to messageView, and the Runnable reads the message field when it runs. A view posted to before it is attached queues the task until attachment, which for a toast happens some time after toast.show(). Any obtain() in between, even one used only to reach cancel() or init(), sets message to null, and the toast then appears blank. A later setMessage() in the same gap would make the first toast show the second caller's text. The snack-bar branch already calls setText(message) directly on a view that is not attached, so posting is not needed for a TextView to take its text.

I considered copying message into a final local inside show() and keeping the post. That fixes the late read, but it still leaves the visible text depending on when the queue runs. If two shows happen before attachment, the tasks would still apply in order against one shared view. Setting the text directly makes the view correct by the time toast.setView(normalView) is called, which matches the other two branches. For duration, the alternative is to have show() restore LENGTH_LONG after each display. But obtain() is the documented reset point, and all callers go through it, so resetting duration there alongside the other fields is the consistent choice. Its javadoc has to change, because it currently promises the opposite.

Edge cases: a caller that wants a short toast still gets one, because it calls setDuration after obtain(). Values other than LENGTH_SHORT and LENGTH_LONG are still ignored by the check in show(), and the reset value is LENGTH_LONG, which passes that check. Callers that never call setDuration now always get LENGTH_LONG, and that is the intended visible change. Type 1 and type 2 already set their text synchronously, so they need no change.

A test should call obtain().setDuration(Toast.LENGTH_SHORT) and then obtain(), and check that the next shown toast has LENGTH_LONG. A second test should show a type 0 toast with message "A", call obtain() right after, and check that the message TextView holds "A" rather than being empty.

@@ -86,11 +86,12 @@
 
 
 	/**
-	 * Resets message, icon, animation, type and position but not duration, so an earlier
-	 * setDuration still applies.
+	 * Resets message, icon, animation, type, position and duration, so options set by an earlier
+	 * caller do not carry over to the next toast. Duration goes back to Toast.LENGTH_LONG.
 	 */
 	public static ToastUtils obtain() {
 		instance.message = null;
+		instance.duration = Toast.LENGTH_LONG;
 		instance.iconRes = 0;
 		instance.animate = false;
 		instance.type = 0;
@@ -158,15 +159,10 @@
 			if (normalView == null) {
 				normalView = LayoutInflater.from(context).inflate(R.layout.toast_normal, null, false);
 			}
-			final TextView messageView = (TextView) normalView.findViewById(com.bytedance.R.id.message);
-			// The text is set from a posted task, which reads the message field when it runs, not
-			// when it is posted.
-			messageView.post(new Runnable() {
-				@Override
-				public void run() {
-					messageView.setText(message);
-				}
-			});
+			TextView messageView = (TextView) normalView.findViewById(com.bytedance.R.id.message);
+			// The text is set right away, so a later obtain() or setMessage() cannot change what
+			// this toast shows.
+			messageView.setText(message);
 			toast.setView(normalView);
 		} else if (type == 2) { // 自定义
 			// Inflated once; a holder kept in the view tag saves repeated view lookups on later
